Creating and removing the per-node GSD resource can leave the cluster half set up. A GSD built without an Oracle home still goes ahead with create() and registers a resource whose script and properties paths start with "null". If a brand-new resource fails at profile generation or registration, its action script link stays behind. remove() tries to unregister a resource that may still be online, and it fails outright when the resource is already gone, even if a stale link remains. Both operations should either finish or leave the node the way they found it.

Right now create() calls exists(), which runs caa_stat. It then links the action script through generateActionScript, builds the profile with generateProfile, and registers with caa_register, adding -u when the resource already existed. Every step except the linking goes through run(), which throws a DaemonException on a nonzero exit. Nothing catches it. Whatever the earlier steps did stays done.

For a resource that is new, this means a failing caa_profile or caa_register leaves the link at "/var/cluster/caa/script/" + name + ".scr" in place with no registration behind it. remove() has the mirror problem. It unregisters first and deletes the link afterwards, so a failed caa_unregister ends the method. It never looks at whether the resource is online. It never looks at whether the resource exists at all. A link whose registration is already gone can never be cleaned up through remove(), because caa_unregister fails first.

The oracle-home gap is the plainest case. The one-argument constructor passes null through to the two-argument one, and the comment there already says create() builds its paths from m_oracleHome. For node "n1" and a '/' separator, create() on such an object links "/var/cluster/caa/script/ora.n1.gsd.scr" to "null/bin/racgwrap.sh". It also tries to read "null/srvm/admin/profile.properties". That read fails quietly, so every -o value comes out empty: "od=,ol=,ou=,st=,ci=,ra=,as=,o1=,o2=,o3=". The resource is then registered with that profile. After the change the same call throws a DaemonException naming ora.n1.gsd before any caa command runs, including the caa_stat inside exists(). The check comes first on purpose, so that a call that cannot succeed does not touch the cluster at all.

I considered doing this in the constructor. Callers legitimately build a GSD without a home to query, start, stop or remove a resource. Only create() needs the home, so create() is the place that refuses. The constructor comment gets corrected to say so.

For rollback inside create(), I wrap profile generation and registration in one try block. On a DaemonException, I remove the link only if the resource did not exist before the call, and then rethrow the original exception. An existing resource keeps its link, because its current registration still points at that script. Removing it would turn a failed update into a broken resource. The undo is best effort. If removeActionScript itself fails, that failure is only traced, so the caller still sees the caa error that actually explains what went wrong.

generateActionScript stays outside the try. If linking fails, nothing earlier needs undoing. Removing a link that might never have been made is not worth the noise.

One thing rollback does not cover is the profile that caa_profile -create may already have written before caa_register failed. No command in this class deletes a profile, and I do not want to invent one. Probably this is harmless, because the next create() regenerates the profile with -f. I note it in the reasoning rather than pretend the rollback is complete.

In remove(), exists() becomes the first step. It runs caa_stat, and run() resets m_runningStatus and then sets it from the first parsed record. So once exists() returns true, getRunningStatus() tells me whether the resource is online. I rely on that side effect deliberately, the same way isRunning() already does, and I say so in a comment. If the resource is online, remove() calls stop() before caa_unregister. If unregistering then fails after remove() itself stopped the resource, it calls start() once to put the daemon back the way it was. That restart is also best effort and traced, and the unregister exception is what propagates. The link stays in that case because the resource is still registered.

If exists() returns false, which means caa_stat exited with 210, remove() now deletes any leftover link quietly and returns normally instead of throwing. This is a deliberate change in what callers see: removing an unregistered GSD becomes a no-op cleanup rather than a caa_unregister error. Another exit code from caa_stat is rethrown by exists() as before. So remove() now fails on a broken caa_stat instead of attempting caa_unregister, which I think is the more honest outcome.

Take a second example: a registered, online ora.n1.gsd. Today remove() goes straight to caa_unregister, which probably refuses an online resource and throws. The link remains. After the change, remove() runs caa_stat, sees the online record, runs caa_stop, then caa_unregister, then deletes the link. If stop() itself fails, its exception propagates before anything is unregistered, so nothing is half done.

The existing lifecycle sequence (create, start, stop, remove) keeps working. remove() there finds an offline, registered resource, skips the stop and the restart, unregisters, and deletes the link. The subsequent exists() still reports false.

The quiet link removal is shared by the create rollback and the unregistered-resource path, so it becomes one private helper next to removeActionScript. The restart-after-failed-remove logic is a second small helper, which keeps remove() readable. Both trace and swallow only their own DaemonException.

Comments that would become false need mending. The file header describes create() and remove() step by step. The comment in remove() says a failed unregister leaves the script in place, which stays true but now sits in the catch. The constructor comment about m_oracleHome changes as well. create() and remove() also get javadoc, since their contract now includes what happens on failure.

Tests should pin down several things. create() on a GSD built with only a node name throws and registers nothing. A failing registration of a new resource leaves no link under /var/cluster/caa/script. A failing update of an existing resource keeps its link. remove() on an online resource ends unregistered with no link. remove() on a resource that was never created returns without an exception.

@@ -3,10 +3,13 @@
  * caa_* commands through RuntimeExec in run(). Every run call parses the command output into
  * HAResourceStatus records and sets m_runningStatus from the first record before it checks the
  * exit code, which is how isRunning gets its answer. A nonzero exit becomes a DaemonException that
- * carries the return code and all output and error lines. create() first asks exists(), then links
- * the action script, builds the profile from a properties file under m_oracleHome, and registers
- * the resource, adding -u if it already exists. remove() unregisters the resource first and then
- * deletes the script link.
+ * carries the return code and all output and error lines. create() refuses to run without an
+ * Oracle home, then asks exists(), links the action script, builds the profile from a properties
+ * file under m_oracleHome, and registers the resource, adding -u if it already exists; when a new
+ * resource fails to get its profile or registration, the script link is taken away again.
+ * remove() stops a running resource, unregisters it and then deletes the script link; if
+ * unregistering fails, a resource that remove() stopped is started again. A resource that is not
+ * registered only has a leftover script link cleaned up.
  */
 package oracle.ops.mgmt.nodeapps;
 
@@ -47,7 +50,8 @@
 
   public GSD(String node) throws DaemonException
   {
-      // Leaves m_oracleHome null, and create() builds the script and properties paths from it.
+      // Leaves m_oracleHome null; such an object can query, start, stop and remove the resource,
+      // but create() refuses to run because the script and properties paths are built from it.
       this(node, null);
   }
 
@@ -111,8 +115,22 @@
   }
 
 
+  /**
+   * Registers the GSD resource, or re-registers it with -u when it already exists.
+   * Requires an Oracle home. If a resource that did not exist before fails during profile
+   * generation or registration, its action script link is removed again before the error
+   * is rethrown; an existing resource keeps its link.
+   **/
   public void create()    throws DaemonException
   {
+    // The action script link and the properties file both live under the Oracle home, so without
+    // one the resource would be registered with paths beginning with "null".
+    if (m_oracleHome == null)
+    {
+      throw new DaemonException("Cannot create GSD resource " + m_resName
+                                + " without an Oracle home");
+    }
+
     boolean existing = false;
     // exists() runs caa_stat, so it also refreshes m_runningStatus.
     if (exists())
@@ -125,31 +143,78 @@
     // The script link and the profile are regenerated on both paths, so an update also rewrites
     // them.
     generateActionScript(m_resName);
-    Trace.out("Generating profile for GSD resource " + m_resName);
-    generateProfile(m_resName);
-
-    // A new resource is registered plainly, while an existing one is re-registered with -u so its
-    // changed profile is picked up.
-    if (!existing)
-    {
-      Trace.out("Registering GSD resource " + m_resName);
-      run(new String[] { "/usr/sbin/caa_register", m_resName}, null);
-    }
-    else
-    {
-      Trace.out("Registering -u GSD resource " + m_resName);
-      run(new String[] { "/usr/sbin/caa_register",  "-u", m_resName}, null);
-    }
-
-  }
-
+
+    try
+    {
+      Trace.out("Generating profile for GSD resource " + m_resName);
+      generateProfile(m_resName);
+
+      // A new resource is registered plainly, while an existing one is re-registered with -u so
+      // its changed profile is picked up.
+      if (!existing)
+      {
+        Trace.out("Registering GSD resource " + m_resName);
+        run(new String[] { "/usr/sbin/caa_register", m_resName}, null);
+      }
+      else
+      {
+        Trace.out("Registering -u GSD resource " + m_resName);
+        run(new String[] { "/usr/sbin/caa_register",  "-u", m_resName}, null);
+      }
+    }
+    catch (DaemonException e)
+    {
+      // Only a resource this call introduced is rolled back; an existing registration still
+      // refers to the script link, so the link is kept. A profile written by caa_profile is
+      // left for the next create() to overwrite with -f.
+      if (!existing)
+      {
+        Trace.out("Creating GSD resource " + m_resName + " failed. Removing its action script");
+        removeActionScriptQuietly(m_resName);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Stops the GSD resource if it is running, unregisters it and removes its action script
+   * link. If unregistering fails, a resource stopped here is started again and the error is
+   * rethrown. A resource that is not registered only has a leftover link removed.
+   **/
   public void remove()    throws DaemonException
   {
+    // exists() runs caa_stat, so once it returns true m_runningStatus tells whether the resource
+    // is online.
+    if (!exists())
+    {
+      Trace.out("GSD resource " + m_resName + " is not registered. Removing leftover action script");
+      removeActionScriptQuietly(m_resName);
+      return;
+    }
+
+    boolean wasRunning = getRunningStatus();
+    if (wasRunning)
+    {
+      Trace.out("Stopping running GSD resource " + m_resName + " before unregistering it");
+      stop();
+    }
+
     Trace.out("Unregistering GSD with resource name " + m_resName + " on node " + m_nodeName);
 
-    // Unregistering comes first; if it fails the exception ends the method and the action script
-    // is left in place.
-    run(new String[] { "/usr/sbin/caa_unregister", m_resName}, null);
+    try
+    {
+      run(new String[] { "/usr/sbin/caa_unregister", m_resName}, null);
+    }
+    catch (DaemonException e)
+    {
+      // The resource is still registered, so the action script is left in place, and a resource
+      // stopped above is brought back up.
+      if (wasRunning)
+      {
+        restartAfterFailedRemove();
+      }
+      throw e;
+    }
 
     Trace.out("Removing action scripts for GSD with resource name as " + m_resName);
 
@@ -374,4 +439,37 @@
         throw new DaemonException(e.getMessage());
       }
   }
+
+  /**
+   * Removes the action script link as cleanup after a failure or for an unregistered
+   * resource. A failure is only traced so that the caller keeps seeing the original error.
+   **/
+  private void removeActionScriptQuietly(String resourceName)
+  {
+    try
+    {
+      removeActionScript(resourceName);
+    }
+    catch (DaemonException e)
+    {
+      Trace.out("Could not remove action script for " + resourceName + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Starts the resource again after remove() stopped it and then failed to unregister it.
+   * A failure is only traced so that the unregister error is the one that propagates.
+   **/
+  private void restartAfterFailedRemove()
+  {
+    Trace.out("Unregistering " + m_resName + " failed. Starting it again");
+    try
+    {
+      start();
+    }
+    catch (DaemonException e)
+    {
+      Trace.out("Could not restart GSD resource " + m_resName + ": " + e.getMessage());
+    }
+  }
 }
